The attendance register always falls back to the first department whenever the screen is rebuilt. If someone picks a department, then rotates the device or the system recreates the screen, the spinner comes back on the first entry. That department's register loads instead of the one they were reading, and they have to pick it again. The screen should remember the chosen department across recreation and show it again once the department list reloads, as long as that department is still offered. If it is no longer in the list, the screen should behave as it does today.

Today the fragment keeps only one piece of state across recreation: `isWithSummary`, which the constructor puts into the arguments and `onCreate` reads back. Nothing records which department the user picked. After the department list loads, `success` builds `names` and `ids`, sets a fresh adapter on `spnDepartment` and attaches the item-selected listener. The spinner starts at position 0, so the first selection it reports on layout is the first department. `loadRegister(ids.get(0))` runs no matter what the user was looking at before the fragment was destroyed and rebuilt.

The cause is that the selection lives only inside the spinner, and the spinner gets a brand new adapter every time `loadDepartments` succeeds. Even if the spinner restored its own position, that position would point into a list fetched again from the server and could mean a different department. The stable thing to remember is the department id, not the position.

I want a field, `selectedDepartmentId`, that records the id each time the listener fires. It is written to the outgoing bundle in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. That sits right beside the existing argument handling, so the two kinds of restored state are read in the same place. Keeping a plain field also covers the case where only the view is torn down and rebuilt while the fragment instance survives: `onViewCreated` calls `loadDepartments` again, and the field still holds the last choice.

When the list arrives, I look up the remembered id in `ids`. Because `names` and `ids` are filled in the same loop, the index found in `ids` is also the spinner position of that department's name. A small helper returns that index, or -1 when nothing is remembered or the id is no longer present. The lookup compares with the remembered id on the left, and the helper returns early when it is null, so a null `departmentId` coming from the server can never cause a null dereference.

The selection has to be set before the listener is attached, not after. Calling `setSelection` on the freshly adapted spinner only schedules the position, and the spinner reports its selection once it is laid out. So the first report the listener receives is the restored position. I only call `setSelection` when the index is greater than 0, because position 0 is already where a new adapter leaves the spinner, and the call would add nothing.

I considered another approach: let the listener fire for position 0 and then switch to the remembered department. That would fire two register requests in a row, show and hide the progress dialog twice, and could leave the first response overwriting the second if they arrive out of order. Selecting the right position before any report avoids all of that, and one request is made, as today.

Inside `onItemSelected` the listener now stores `ids.get(position)` into `selectedDepartmentId` and passes that same value to `loadRegister`. This keeps the field correct in every path. It covers a restored selection, the fallback to the first department, and every later choice the user makes by hand. If the remembered department is gone from the reloaded list, the helper returns -1 and the spinner stays on position 0. The first department then loads as it does now, and the field is overwritten with its id, so a stale id does not linger.

Two examples. Say the list comes back with ids D1, D2 and D3, the user picks D3, and the device is rotated. Under the present lines, the recreated fragment fills the spinner, reports position 0 and loads the register for D1. Under the new lines, `onCreate` restores "D3", the helper returns 2, and `setSelection(2)` runs before the listener is attached. The first report is position 2, so the register for D3 loads. Now say the reloaded list holds only D1 and D2. The helper returns -1, nothing is selected explicitly, position 0 is reported, D1 loads, and `selectedDepartmentId` becomes "D1".

Failure and empty paths are untouched. If the department request fails, is offline, or returns a status other than 1 or an empty list, `showRegister(null)` runs and no listener is attached. The remembered id then simply stays in the field and in the next saved bundle, ready for a later successful load. `putString` accepts null, so saving before any department was ever selected writes a null value. `getString` then gives back null, which is exactly the "nothing remembered" case.

Nothing callers see changes. Both constructors keep their signatures, `isWithSummary` is handled as before, and the other main-fragment code that creates the fragment with `false` or `true` needs nothing new. The server requests carry the same parameters; only the department id sent first after recreation may differ, and it is always one taken from the freshly loaded list. The date, the status checks and the adapter are not involved.

The file's comments need to follow. The header comment says each selection loads a register, and it should also say the choice survives recreation. The comment above the listener says the first department's register loads without the user choosing, and it becomes false once a restored department can be chosen instead. I reword it to say the remembered department loads when it is still listed, and the first one otherwise.

A test should pin down three things. First, select a non-first department, recreate the fragment and check that the spinner shows it and only one register request is made for it. Second, recreate the fragment when the saved id is missing from the new list, and check that the first department is selected and becomes the remembered one. Third, check that a fresh fragment with no saved state still starts on the first department.

@@ -1,6 +1,8 @@
 /*
  * Loads the department list for the signed-in user's organisation, fills the spinner with it and,
- * on each selection, loads that department's register for today's date and lists it. onViewCreated
+ * on each selection, loads that department's register for today's date and lists it. The chosen
+ * department is kept in the saved state, so a recreated fragment selects it again when it is still
+ * in the reloaded list. onViewCreated
  * reads the user into userBean before loadDepartments runs, and both requests take their ids from
  * it. Every outcome ends in showRegister: a list with rows is shown, while offline, failed, non-1
  * status or empty answers show the no-data view. The progress dialog shown before each request is
@@ -60,6 +62,13 @@
      * and user ids from it.
      */
     private Login_Response_Table userBean;
+    /**
+     * Id of the department whose register was last requested. It is saved with the instance state
+     * and looked up again when the department list reloads. It is null until a department has been
+     * selected.
+     */
+    private String selectedDepartmentId;
+    private static final String KEY_SELECTED_DEPARTMENT = "selectedDepartmentId";
 
     public EmployeedropdownlistFragment() {
     }
@@ -83,6 +92,17 @@
             // keep the constructor's value, which is false for the empty constructor.
             isWithSummary = getArguments().getBoolean("isWithSummary", isWithSummary);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment remembers the department it showed; the spinner picks it again
+            // once the department list has reloaded.
+            selectedDepartmentId = savedInstanceState.getString(KEY_SELECTED_DEPARTMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DEPARTMENT, selectedDepartmentId);
     }
 
     @Override
@@ -114,6 +134,22 @@
         rvEmployeeRegister.setVisibility(empty ? View.GONE : View.VISIBLE);
         llNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvEmployeeRegister.setAdapter(empty ? null : new RegisterAdapter(employees));
+    }
+
+    /**
+     * Position of departmentId in ids, or -1 when no department is remembered or it is no longer
+     * in the list.
+     */
+    private static int indexOfDepartment(List<String> ids, String departmentId) {
+        if (departmentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (departmentId.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadDepartments() {
@@ -147,13 +183,20 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.add_lesson_plan_row_item, names);
                         adapter.setDropDownViewResource(R.layout.spinner_rows_addlessonplan);
                         spnDepartment.setAdapter(adapter);
+                        // The remembered department is selected before the listener is attached,
+                        // so only its register is requested, not the first department's as well.
+                        int restoredPosition = indexOfDepartment(ids, selectedDepartmentId);
+                        if (restoredPosition > 0) {
+                            spnDepartment.setSelection(restoredPosition);
+                        }
                         // Android spinners report their first selection once laid out, so the
-                        // first department's register loads without the user choosing. Each later
-                        // choice starts a new request.
+                        // remembered department's register, or else the first department's, loads
+                        // without the user choosing. Each later choice starts a new request.
                         spnDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                loadRegister(ids.get(position));
+                                selectedDepartmentId = ids.get(position);
+                                loadRegister(selectedDepartmentId);
                             }
 
                             @Override
